A priced brand converted to a Brand always gets an icon path, even when no icon for that brand is on the device. Code that receives the Brand cannot tell a real picture from a dead path, so it may show a broken image where a default would do.

The icon and small icon should be set only when there is a non-empty local file to show, and otherwise stay as a fresh Brand has them. An id written as "012" should also find the icon stored under 12. Ids, names, the hot value and the failure on a non-numeric id must not change.

The weakness sits in convertToBrand of BrandPriceBean. It parses brand_id, sets the names, asks AppConfig.getLocalBrandBigIconPath for a path built from the brand_id text, and passes that path straight to setIcon and setSmallIcon. Nothing between the path and the two setters asks whether a file is there. The comment above the method admits as much, and contrasts it with BeforeBrand.convert, which falls back to its own icon field.

The cause is that a path is treated as if it were a picture. The method name in AppConfig says where a brand's big icon would be, not that it has arrived. A brand whose icon has never been fetched still leaves this method with a non-null icon, and any check of the kind "does this brand have an icon" answers yes for it. The consumer then probably tries to load a missing file instead of going to its default picture.

I cannot simply copy the approach of BeforeBrand.convert, because BrandPriceBean has no icon field to fall back to. Its fields are two ids, a name, the pay values and a flag. Adding an icon field would only help if the server sent one or some caller filled it, and I have no ground to assume either. AdvanceEpcVerifyHandle also creates a BrandPriceBean itself with the no-argument constructor, so such a field would probably stay null there anyway.

So the honest result for a missing icon is no icon: I skip both setters and let the Brand keep whatever a new one starts with, which is probably null. I prefer that to an empty string. An empty string is still a value, and it would again look like a path to code that only tests for null, while some image loaders reject it outright. It still has to be checked that the places which show this Brand accept an unset icon.

Existence alone is a slightly weak test. A directory at that path exists, and so does a zero-byte file left behind when a download stops early, yet neither can be drawn. I therefore count an icon only when it is a regular file with a length above zero. I do not try to decode the image, since that would be far too heavy for a model conversion, and a file that is damaged but not empty is a matter for the loader.

There is a second mismatch in the same few lines. The numeric id comes from Long.parseLong, but the path comes from the raw text. For most ids the two agree. For "012" the Brand has id 12 while the path is asked for "012". If icons are stored under the plain number, which seems likely, the picture is on the device and still missed. Once a missing file means no icon, that miss matters more, so both spellings deserve a look.

I keep the raw text as the first choice, because that is the path the method uses today, and anything which resolves now must resolve to the same path afterwards. Only when it gives nothing usable, and only when the plain number differs from the text, do I ask AppConfig again. Going directly to the plain number would be shorter, but it would lose an icon that really is stored under "012".

Take brand_id "12" with no icon file on the device. Today the Brand has id 12, and both icon values hold the path built for "12", although nothing is there. Afterwards the id is still 12 and neither icon setter is called. With a non-empty file at that path, both versions give the same path in both values. Now take "012" with a file only under "12". Today both values hold the dead path for "012"; afterwards they hold the path built for "12".

The id parsing keeps its present strictness. A null or non-numeric brand_id throws NumberFormatException today, and a Brand with an invented id would be worse than a visible failure. The parse also stays ahead of the icon lookup, so a bad id fails before any file is touched. The names and the hot value taken from epc_id are set exactly as they are now.

One new hazard comes with the check itself. Today a null path from AppConfig would pass quietly into the setters, whereas constructing a File from null throws. The test for a usable icon must therefore treat a null or empty path as no icon, so the conversion does not gain a failure it lacks today. The check also assumes that AppConfig returns a plain file path and not a URI with a scheme. The existing comment speaks of the file existing, so this is probably right, but it is worth confirming.

BrandPriceBean is Serializable and declares no version id among its fields as far as this change is concerned, so I want the new helpers to be private. Private methods do not enter the default version computation, and the set of fields is untouched, so beans that are already serialized should stay readable. The comments need attention too: the one on convertToBrand says the path is used whether or not the file exists, and the summary at the top promises a local icon path without any condition. Both become false and have to say what now happens.

A test should pin the outcomes with real files wherever AppConfig points during the test. A non-empty file under the raw id gives that path in both icon values. No file, an empty file and a directory each leave both values as a new Brand has them. With "012", a file under the plain number is found, and when both files exist the raw spelling wins. A last case should confirm that a non-numeric id still throws NumberFormatException. The cost at run time is one or two small file lookups per conversion, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Holds an advanced EPC series-search response: series rows whose options are string maps, the
  * next query level, how results are displayed, and the same restriction, payment and sharing
  * fields as the other EPC responses. convertToVerifyData packs those fields into an EpcVerifyData,
- * and BrandPriceBean turns a priced brand into a Brand with a local icon path.
+ * and BrandPriceBean turns a priced brand into a Brand, with a local icon path when the icon file
+ * is on the device.
  */
 package com.qp333.car.api.model;
 
@@ -10,6 +11,7 @@
 import com.qp333.car.db.bean.Brand;
 import com.qp333.car.ui.view.epc.model.EpcVerifyData;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,7 @@
     public static class BrandPriceBean implements Serializable {
         public int epc_id;
         public String brand_name;
+        //品牌Id(数字字符串)，同时用于查找本地图标文件
         public String brand_id;
         public int brand_pay_type;
         public float brand_pay_price;
@@ -79,19 +82,60 @@
 
         /**
          * brand_id is a String here and goes through Long.parseLong, so a null or non-numeric id
-         * throws NumberFormatException. The icon path from AppConfig is used whether or not the
-         * file exists, unlike BeforeBrand.convert, which falls back to its icon field.
+         * throws NumberFormatException.
+         *
+         * The icon and the small icon are set only when a usable icon file is on the device.
+         * Otherwise both stay as a new Brand has them, so that the caller can show its default
+         * picture. Unlike BeforeBrand.convert, there is no icon field here to fall back to.
          */
         public Brand convertToBrand() {
             Brand b = new Brand();
-            b.setId(Long.parseLong(this.brand_id));
+            long id = Long.parseLong(this.brand_id);
+            b.setId(id);
             b.setBrandName(this.brand_name);
             b.setBrandShortName(this.brand_name);
-            String iconPath = AppConfig.getLocalBrandBigIconPath(this.brand_id);
-            b.setIcon(iconPath);
-            b.setSmallIcon(iconPath);
+            String iconPath = findLocalIconPath(id);
+            if (iconPath != null) {
+                b.setIcon(iconPath);
+                b.setSmallIcon(iconPath);
+            }
             b.setHot(this.epc_id);
             return b;
+        }
+
+        /**
+         * Looks for the icon of this brand on the device. The text of brand_id is tried first;
+         * when it is not the plain form of the number, as in "012", the plain form is tried next.
+         *
+         * @param id the numeric value of brand_id
+         * @return the path of a usable icon file, or null when there is none
+         */
+        private String findLocalIconPath(long id) {
+            String path = AppConfig.getLocalBrandBigIconPath(this.brand_id);
+            if (isUsableIcon(path)) {
+                return path;
+            }
+
+            String plainId = String.valueOf(id);
+            if (!plainId.equals(this.brand_id)) {
+                path = AppConfig.getLocalBrandBigIconPath(plainId);
+                if (isUsableIcon(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An icon counts only when it is a regular file with something in it. A directory, or an
+         * empty file left by a download that did not finish, cannot be shown as a picture.
+         */
+        private static boolean isUsableIcon(String path) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            File icon = new File(path);
+            return icon.isFile() && icon.length() > 0;
         }
     }
 
